The prize card's height is worked out in pixels once per process. If the display density changes while the app stays alive, for example through the system display size setting, every card keeps the height of the old density. The image, button and text are then squeezed into a card of the wrong size, or float in one that is too tall.

Cards should always be 232dp tall at the current density, with corners to match. This applies to new cards, to cards already on screen and to recycled cards when they are bound again. A height that the caller has set must be left alone.

The card's height lives in the companion as `232.dpToPx()`, and its comment says that it is converted once, when the companion is first used. A companion lives as long as the process, not as long as a screen. When the density changes, Android normally recreates the activities but keeps the process, so each new card still reads the pixel value computed for the old density. The corner radius does not have this flaw, because it is stored in dp and converted whenever the clip path is built.

Take a process that starts at density 2 and then moves to density 3. Under the present code `cardHeight` becomes 464 and stays 464, which at density 3 is only about 155dp. Everything inside the card that is sized in dp probably grows by half, so the text, which only gets the height that the image and button leave, loses the most. With the conversion done per card, a card built after the change is 696px tall, which is 232dp again. In the other direction, a process started at density 3 keeps 696px at density 2, which is 348dp and far too tall.

The core of the fix is to keep `cardHeight` in dp, as `cornerRadius` already is, and to convert it when each card is constructed. RecyclerBinderImpl builds cards with just `parent.context`, so the height that the card gives itself is probably the one used in the list. The constructor stays the same, and so does the height whenever the density has not changed.

That alone is not enough for a card that outlives the change. An activity may handle the configuration change itself, in which case its views stay in place with the old height in their layout params. The platform passes such changes to attached views through `onConfigurationChanged`, so I override it and refresh the dimensions there. A card waiting in a recycler pool is detached and does not get that call, so `bindState` performs the same refresh. A card that is reattached without being bound again would still be stale, but I accept that, because binding is the normal way back onto the screen.

The refresh must not override a height chosen by someone else. I therefore store the last height that the card applied in `appliedHeight`, and only replace `layoutParams.height` when it still equals that value. If a caller has set 500px, then 500 differs from 464 and the height stays at 500. A caller who happens to choose exactly the applied pixel value is treated as using the default, which I think is reasonable. Layout params may also be null on a detached view, so that case is checked.

The clip path needs care as well. When the height changes, the next layout normally calls `onSizeChanged` and the path is rebuilt. With a caller-set height the size may not change at all, and the corners would keep the 32px radius of density 2 instead of the 48px of density 3. I therefore move the path building into a function that takes the width and height, and call it from both `onSizeChanged` and the refresh, followed by `invalidate()`. For a card that has not been laid out yet, the width and height are zero, and the first real size rebuilds the path.

I considered only turning `cardHeight` into a getter. That would correct new cards, but not those that survive the change or come back from the pool. Setting the height on every bind without a comparison would be simpler, but it would overwrite a caller's height and request a layout each time. With the early return, an ordinary bind costs one conversion and one comparison.

A test should build a card at one density, switch to another and check that a new card is 232dp tall. It should also check that an existing card gets the new height after a configuration change and after a bind, and that a height set by the caller survives both. It still has to be checked that `dpToPx` reads the current display metrics at each call; the fix relies on that, just as the corner radius already does.

@@ -8,6 +8,7 @@
 package ru.melvilor.dmbonus.raffle.battlepass.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
@@ -32,14 +33,17 @@
 
     private companion object {
 
-        /**
-         * Converted to pixels once, when the companion is first used.
-         */
-        val cardHeight: Int = 232.dpToPx()
+        // In dp, converted for each card and again when the density changes
+        val cardHeight: Int = 232
 
         // In dp, converted when the clip path is built
         val cornerRadius: Float = 16f
     }
+
+    /**
+     * Default height in pixels at the density this card was last sized for.
+     */
+    private var appliedHeight: Int = cardHeight.dpToPx()
 
     var state: BattlePassPrizeCardItem.State? = null
         private set
@@ -64,7 +68,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, cardHeight)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, appliedHeight)
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
@@ -97,6 +101,9 @@
     fun bindState(state: BattlePassPrizeCardItem.State) {
         this.state = state
         trackableState = state.trackableState
+
+        // A recycled card is detached and may have missed a density change.
+        updateDimensions()
 
         // The colour is resolved against this view's context on every bind.
         setBackgroundColor(state.backgroundColor.getColor(context))
@@ -137,6 +144,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildClipPath(w, h)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDimensions()
+    }
+
+    /**
+     * Converts the card's dp sizes again if the density has changed. A height that was set from
+     * outside differs from appliedHeight and is kept.
+     */
+    private fun updateDimensions() {
+        val newHeight = cardHeight.dpToPx()
+        if (newHeight == appliedHeight) return
+
+        val params = layoutParams
+        if (params != null && params.height == appliedHeight) {
+            params.height = newHeight
+            layoutParams = params
+        }
+        appliedHeight = newHeight
+
+        // The view's size may stay the same, so onSizeChanged alone would miss the new radius.
+        buildClipPath(width, height)
+        invalidate()
+    }
+
+    private fun buildClipPath(w: Int, h: Int) {
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         // Reset drops the previous rectangle so only one rounded rect is in the path; a 300×600
         // size gives a rect from 0,0 to 300,600.
